When the system destroys and recreates the screen, for example on rotation or after process death, the near-shop search results page loses the user's search. The keyword goes back to empty, the chosen sort, category, district and business circle are dropped, and a shop search turns into a combo search. The next refresh then silently asks for something the user did not choose.

The page should keep its keyword, all its filters and the choice between combo and shop search across recreation. The location should still be read fresh. A first opening and the requests sent for given filters must stay the same.

The search is described entirely by mutable properties of the fragment: `searchKey`, `type` and the numeric filters `sort`, `oneLevelCategoryId`, `twoLevelCategoryId`, `districtId` and `businessCircleId`. The host probably assigns them and then calls `refresh`, which turns them into a request map. `getInstance` only stores a bundle as the arguments, and those do not follow later assignments. When Android recreates the fragment it builds a new object, so every property starts from its initial value again, and nothing here writes the current values into the saved instance state.

A concrete case shows the effect. Suppose the user searches for "noodles" with `sort` 3, `districtId` 12 and `type` 1. Before recreation, `refresh` puts the keyword, `sort` and `districtId` in the map and calls `searchShop`. After recreation, `searchKey` is an empty string, both filters are 0 and fail their `> 0` checks, and `type` is 2. The next `refresh` therefore sends an empty keyword without either filter, and sends it to `searchCombo`. It is a perfectly valid request, so no error points at the loss.

The right place to keep these values is the fragment's own instance state. I will write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. With the same input, the new object then has "noodles", 3, 12 and 1 again, and `refresh` builds the same filter entries and calls `searchShop`. Writing into the arguments bundle on every change would be the other obvious route, but each property would need a custom setter, and the values passed to `getInstance` would be mixed with later user choices. I also do not want to start interpreting that bundle, because callers may already put keys in it that mean something else.

The five numeric filters need the same treatment in three places: the request, the save and the restore. If I write them out each time, a filter added later can easily reach the request but miss the saved state, which is this same bug again. So I will hold them in one private list that pairs each request key with a bound property reference, and let all three places loop over it. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact. The public properties keep their names and types, so the host and `NearSearchShopPresenter`, which is typed to this fragment, still compile unchanged.

`type` stays out of that list on purpose. It is not a request parameter but the switch between `searchCombo` and `searchShop`, and putting it in the loop would add a `type` entry to every request. `searchKey` is a string and is always sent, even when empty, so it is also saved on its own. Both are handled explicitly beside the loops.

In `refresh`, the rule for the numeric filters has to stay exactly as it is: a value goes into the map only when it is greater than 0. With `sort` 3 and `districtId` 0, the map gets `sort` and no `districtId`, both with the five separate checks and with the loop. A negative value is also left out either way, although the saved state keeps it as it is. The entries may be put in a different order, but the container is a `HashMap`, so no caller can rely on insertion order.

Latitude, longitude and city code are not worth saving. `refresh` reads them from `ShopUtils` each time, so a restored copy would be overwritten before use. I also leave the page number alone: `refresh` only puts `p` in the map, and restoring a later page into an empty list would skip results. Because the base class may save state of its own, I will give the new keys a prefix so they cannot collide with plain names such as `type`.

On a first opening `savedInstanceState` is null, so nothing is restored and anything the host assigned beforehand survives. On recreation the saved values replace the initial ones, and an assignment the host makes after `onCreate` still wins. What still has to be checked is whether the host reuses the recreated fragment and whether its filter menu shows the restored choice. A host that builds a second fragment instead would still start from the defaults.

A test should set every numeric filter to a distinct value, use `type` 1 and a non-empty keyword, recreate the fragment and compare all seven properties. Distinct values matter because they expose two properties saved under the same key. A second test should create the fragment without saved state and expect `type` 2 and an empty `searchKey`. A third should capture the request map and check that zero filters are absent, positive ones appear under their own keys, and `type` never appears.

@@ -2,6 +2,8 @@
  * Keeps the same search filters as the combo fragment and builds the same request map in refresh.
  * type defaults to 2, so refresh sends the map to searchCombo. Location is read from ShopUtils on
  * each refresh rather than once in initView, and initData only passes through to the base class.
+ * The filters, type and searchKey are written in onSaveInstanceState and read back in onCreate, so
+ * they survive recreation. The location is not saved, because refresh rereads it anyway.
  */
 package com.milanix.cn.ui
 
@@ -11,6 +13,7 @@
 import com.milanix.cn.presenter.NearSearchShopPresenter
 import com.jallerex.shoplibrary.tools.ShopUtils
 import com.jallerex.yunlibrary.base.BaseListFragment
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 搜索结果页
@@ -18,6 +21,9 @@
 class NearSearchShopFragment : BaseListFragment<NearSearchShopFragment, NearSearchShopPresenter>() {
 
     companion object {
+        // Prefix of the saved state keys, so that they do not clash with keys of the base class.
+        private const val STATE_PREFIX = "near_search_shop_"
+
         /**
          * Stores the bundle as the fragment's arguments; searchKey itself starts empty and is a
          * public property.
@@ -37,6 +43,42 @@
     var cityCode: String = ""
     var latitude: String? = null
     var longitude: String? = null
+
+    // Every numeric filter with its request key. Each one starts at 0, which means not set. The
+    // request, the save and the restore all go through this list, so a new filter is added once.
+    private val numericFilters: List<Pair<String, KMutableProperty0<Int>>> = listOf(
+            "sort" to this::sort,
+            "oneLevelCategoryId" to this::oneLevelCategoryId,
+            "twoLevelCategoryId" to this::twoLevelCategoryId,
+            "districtId" to this::districtId,
+            "businessCircleId" to this::businessCircleId
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, where the values set by the host have to stay.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, filter) in numericFilters) {
+            outState.putInt(STATE_PREFIX + key, filter.get())
+        }
+        // type only selects the search and is never sent, so it is kept out of numericFilters.
+        outState.putInt(STATE_PREFIX + "type", type)
+        outState.putString(STATE_PREFIX + "searchKey", searchKey)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        for ((key, filter) in numericFilters) {
+            filter.set(state.getInt(STATE_PREFIX + key, filter.get()))
+        }
+        type = state.getInt(STATE_PREFIX + "type", type)
+        searchKey = state.getString(STATE_PREFIX + "searchKey") ?: searchKey
+    }
 
     override fun initView() {
         super.initView()
@@ -66,11 +108,10 @@
             put("searchKey", searchKey)
         }
         // Filters equal to 0 are left out of the request, as in the combo fragment.
-        if (sort > 0) hashMap["sort"] = sort
-        if (oneLevelCategoryId > 0) hashMap["oneLevelCategoryId"] = oneLevelCategoryId
-        if (twoLevelCategoryId > 0) hashMap["twoLevelCategoryId"] = twoLevelCategoryId
-        if (districtId > 0) hashMap["districtId"] = districtId
-        if (businessCircleId > 0) hashMap["businessCircleId"] = businessCircleId
+        for ((key, filter) in numericFilters) {
+            val value = filter.get()
+            if (value > 0) hashMap[key] = value
+        }
         // The default type 2 routes to searchCombo, and any other value routes to searchShop.
         if (type == 2) {
             mPresenter!!.searchCombo(hashMap)
